The entries of the interesting-courses section and the topic section carry the same id, name and title_pic, yet each type spells out its own fields and getters. Any change to what an entry holds has to be made twice, and the two can drift apart. Keep that definition in one place, with both existing types still distinct and every getter returning what it does today.

InterestingCoursesBean and TopicBean are the same class under two names. The comment above the first already says so: three fields, id, name and title_pic, in both. TopicBean repeats the fields and then getId, getName and getTitle_pic, each returning its field and nothing else. There is no behaviour that differs, so the second copy only creates the chance that someone adjusts a field in one type and forgets the other.

The two names have to survive. The home presenter keeps a list of HomePageBean.TopicBean, and the adapter for interesting courses takes HomePageBean.InterestingCoursesBean, so folding both into one type would break them. Letting TopicBean extend InterestingCoursesBean would save as many lines, but a topic would then be accepted wherever an interesting course is expected, and the comment states that one cannot stand in for the other. I prefer an abstract parent, SectionItemBean, that owns the three fields and their getters, with both types as empty subclasses of it. Being abstract, it cannot be created directly, so it never appears as a third kind of entry. I limit this to the two types the comment pairs.

For a topic whose id is 7, name is "Algebra" and title_pic is "a.png", getId gives 7, getName gives "Algebra" and getTitle_pic gives "a.png" under the present class, and the inherited getters give the same three values. A fresh TopicBean that nothing has filled reads 0, null and null both ways. Assigning a TopicBean to an InterestingCoursesBean variable fails to compile today and still does, because they become siblings. What is new for a caller is that either one can be passed as a SectionItemBean.

The point that needs care is how the fields get their values. TopicBean has no setters and no constructor taking values, so the objects are probably filled by a JSON mapper through reflection. Today TopicBean.class.getDeclaredFields() includes id, name and title_pic; afterwards they are declared on the parent, and the subclass declares none of them. A mapper that walks up the superclass chain, as the common field-based ones do, fills them just the same, since the field names and types are unchanged. It still has to be checked that the mapper in use does this, and that any shrinker keep rules which list bean classes by name also cover the parent.

The comment moves to the parent and has to describe its new role while keeping the remark about separate types, which remains true. A test should read one interesting course and one topic from JSON through the app's real mapper and assert all three getters on each, because that covers the inherited fields as well as the getters. The same test can read an entry without title_pic and expect null.

@@ -377,10 +377,10 @@
     }
 
     /**
-     * InterestingCoursesBean and TopicBean have the same three fields, id, name and title_pic, yet
-     * are separate types, so one cannot stand in for the other.
-     */
-    public static class InterestingCoursesBean {
+     * Holds the id, name and title_pic that InterestingCoursesBean and TopicBean have in common.
+     * Those two stay separate types, so one cannot stand in for the other.
+     */
+    public abstract static class SectionItemBean {
 
         private int id;
         private String name;
@@ -399,23 +399,10 @@
         }
     }
 
-    public static class TopicBean {
-
-        private int id;
-        private String name;
-        private String title_pic;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getTitle_pic() {
-            return title_pic;
-        }
+    public static class InterestingCoursesBean extends SectionItemBean {
+    }
+
+    public static class TopicBean extends SectionItemBean {
     }
 
     /**
